The cheque list graph always opens the regular list with type 0 when the user picks it on the type sheet, even though the list route carries a type. An app that wants the sheet to lead to another type has no way to ask for it. Let the host choose, when it registers the graph, which list type the sheet's regular choice opens. Apps that register the graph as they do today must still get type 0. The drafted choice, dismissing the sheet and removing the sheet after a pick should not change.

The route for the regular list is a class with an integer in it, and the list destination reads that integer back through toRoute and hands it to ChequeListScreen. So the destination side is already general. The narrow point is the sheet: its list callback builds new ChequeList(0) with a literal, and graphChequeList takes only a builder and a controller. Nothing the host passes can reach that literal, so every registration of this graph leads to the same list type.

The host should state the type where it registers the graph, because that is the only moment it talks to this code. I add a form of graphChequeList with a third argument, listType, and keep the two-argument form, which passes on a constant of 0. Extending the existing signature would break every present call, and there is no gain in that. The null checks live in the three-argument form, so a two-argument call still goes through both of them, in the same order, before anything is registered.

Another way would be to start the graph directly at a list with the wanted type. That skips the sheet, and the user loses the choice between regular and drafted, which is a different feature. A further way would be to let the sheet screen hand back a type when the user picks. That changes the screen's callback from a plain action into one with an argument, and it spreads a registration setting into the user interface. Passing one integer through the graph builder to the sheet content is smaller and leaves the screen's contract alone.

The value has to travel from graphChequeList into graphChequeList$lambda$0 and from there into graphChequeList$lambda$0$1, so both gain an int parameter next to navController. The second is private. The first is package-private, and the builder lambda inside graphChequeList is probably its only caller, but a search of the package should confirm that before I rely on it. The start destination stays ChequeListType, so entering the graph still shows the sheet first whichever type is configured.

The remembered callback needs care. Today the list callback is reused as long as navController is the same. Once it also captures listType, that key is too weak: if the graph is built again with another type and the composition keeps its slots, the old lambda would go on opening the old type. I therefore include composer.changed(listType) in the condition. I join the two calls with the non-short-circuit operator, because each call reads and writes its own slot. With a short-circuit operator the second call would be skipped whenever the controller changes, and the following slots would be read out of step. The overview comment says every callback is keyed only on the controller, so it must mention this exception.

Take a host that registers with just the builder and the controller. Under the present lines, picking the regular list navigates to ChequeList(0). Under the new lines listType is 0, so the route is again ChequeList(0). Now take a host that wants type 2. Under the present lines it cannot say so, and its users arrive at ChequeList(0) as well. Under the new lines it passes 2, and the same tap navigates to ChequeList(2), with the same inclusive popUpTo on ChequeListType removing the sheet.

I do not check the number against a set of known types. This code has no such set, the present route takes any int, and the meaning of each value probably belongs to ChequeListScreen. The documentation only says that the value is passed on. A sheet reached by its deep link is the same destination with the same content, so it follows the configured type too. A list already on the back stack should keep the type stored in its own route, since the type is read from there.

A test should register the graph both ways with a test controller, trigger the regular choice, and check that the resulting ChequeList route has type 0 for the two-argument call and 2 when 2 is passed. It should also check that the sheet is gone from the back stack afterwards. One more useful case recomposes the sheet content with the same controller and a different listType, and checks that the next pick uses the new value.

@@ -5,7 +5,8 @@
  * sheet from the back stack. Both list screens send a clicked item to a shared details route that
  * carries either a ChequeResponse or a DraftChequeResponse, with the other one null. Every
  * navigation callback is kept in a composer remembered slot keyed on the NavHostController, so a
- * callback is rebuilt only when the controller instance changes.
+ * callback is rebuilt only when the controller instance changes. The callback that opens the
+ * regular list is keyed on the configured list type as well.
  */
 package com.evridor.feature.cheque.core.presentation.navigation;
 
@@ -59,18 +60,32 @@
  * state of its own.
  */
 public final class GraphChequeListKt {
+    /** List type opened by the sheet's regular choice when the host does not pick one. */
+    private static final int DEFAULT_LIST_TYPE = 0;
+
+    /**
+     * Registers the graph with the default list type, so the regular choice on the type-picker
+     * sheet opens the cheque list with type 0.
+     */
+    public static final void graphChequeList(NavGraphBuilder builder, NavHostController navController) {
+        graphChequeList(builder, navController, DEFAULT_LIST_TYPE);
+    }
+
     /**
      * Must be called inside a NavHost builder. It adds one nested graph under the GraphChequeList
      * route, and the graph's destinations are filled in by graphChequeList$lambda$0 when
      * navigation() builds that nested graph.
-     */
-    public static final void graphChequeList(NavGraphBuilder builder, NavHostController navController) {
+     *
+     * listType is the type carried by the ChequeList route when the user picks the regular list on
+     * the sheet. It is passed on as given and has no effect on the drafted list.
+     */
+    public static final void graphChequeList(NavGraphBuilder builder, NavHostController navController, int listType) {
         Intrinsics.checkNotNullParameter(builder, "");
         Intrinsics.checkNotNullParameter(navController, "");
         // The type-picker sheet is the start destination, so navigating to GraphChequeList shows
         // the sheet before either list.
         ChequeListType startDestination = ChequeListType.INSTANCE;
-        Function1<NavGraphBuilder, Unit> graphBuilder = nested -> graphChequeList$lambda$0(navController, nested);
+        Function1<NavGraphBuilder, Unit> graphBuilder = nested -> graphChequeList$lambda$0(navController, listType, nested);
         // The graph route itself takes no custom-typed arguments, so an empty type map is enough
         // here.
         Map typeMap = MapsKt.emptyMap();
@@ -83,7 +98,7 @@
      * screen and the drafted list. The body is wrapped so that a checked exception thrown by
      * Class.forName further down leaves through sneakyThrow unchanged.
      */
-    static final Unit graphChequeList$lambda$0(NavHostController navController, NavGraphBuilder builder) {
+    static final Unit graphChequeList$lambda$0(NavHostController navController, int listType, NavGraphBuilder builder) {
         try {
             Intrinsics.checkNotNullParameter(builder, "");
             // Deep link that opens the cheque list type picker
@@ -102,7 +117,7 @@
             // content is wrapped with composableLambdaInstance under a fixed integer key.
             Function4 typeSheetContent = (Function4) ComposableLambdaKt.composableLambdaInstance(-462909935, true,
                     (Function4<ColumnScope, NavBackStackEntry, Composer, Integer, Unit>) (scope, entry, composer, changed) ->
-                            graphChequeList$lambda$0$1(navController, scope, entry, composer, changed));
+                            graphChequeList$lambda$0$1(navController, listType, scope, entry, composer, changed));
             Map typeSheetTypeMap = MapsKt.emptyMap();
             List<NamedNavArgument> typeSheetArguments = CollectionsKt.emptyList();
             // This is a material-navigation bottom sheet rather than a full screen, so the host
@@ -171,7 +186,7 @@
      * slots, so their order must stay the same on every recomposition, or a callback would be read
      * from the wrong slot.
      */
-    private static final Unit graphChequeList$lambda$0$1(NavHostController navController, ColumnScope scope,
+    private static final Unit graphChequeList$lambda$0$1(NavHostController navController, int listType, ColumnScope scope,
             NavBackStackEntry entry, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(scope, "");
         Intrinsics.checkNotNullParameter(entry, "");
@@ -209,14 +224,17 @@
             composer.updateRememberedValue(onDraftedSelected);
         }
         Function0 draftedAction = (Function0) onDraftedSelected;
-        boolean listChanged = composer.changed(navController);
+        // This callback also captures listType, so it is rebuilt when either value changes. Both
+        // changed() calls must run every time because each one uses its own slot, hence the
+        // non-short-circuit operator.
+        boolean listChanged = composer.changed(navController) | composer.changed(listType);
         Object onListSelected = composer.rememberedValue();
         if (listChanged || onListSelected == Composer.Companion.getEmpty()) {
             onListSelected = (Function0<Unit>) () -> {
-                // The regular list is opened with type 0. The list destination reads this value
-                // back through toRoute and passes it on to ChequeListScreen. The same inclusive
-                // pop removes the sheet.
-                navController.navigate(new ChequeList(0), options -> {
+                // The regular list is opened with the type configured for the graph. The list
+                // destination reads this value back through toRoute and passes it on to
+                // ChequeListScreen. The same inclusive pop removes the sheet.
+                navController.navigate(new ChequeList(listType), options -> {
                     Intrinsics.checkNotNullParameter(options, "");
                     Function1<PopUpToBuilder, Unit> popUpToInit = popUpTo -> {
                         Intrinsics.checkNotNullParameter(popUpTo, "");
